The SMS code boxes can show the wrong digits after a tap. The hidden field's caret is invisible, but tapping the row still moves it, so the next digit can be inserted before the ones already typed, and backspace can delete an earlier digit instead of the last one. The boxes then shift, and the code the user sees no longer matches the order they typed it in. Digits should always fill the next empty box from the left, and deleting should always clear the last filled box, wherever the user taps and however the caret is moved.

The view draws six TextViews in a row and lays a transparent EditText over them. The field takes every keystroke. Its TextWatcher then rewrites every box from the field's text by index, and it calls the listener's input() once the text is six characters long. The boxes only ever mirror `s.charAt(i)`, so what they show is exactly the field's string. The problem is not in that copying. It is in how the string itself can be built.

The field is an ordinary EditText. Its cursor is hidden with `setCursorVisible(false)`, but the caret still exists and still moves. Because the row is added first, the field sits on top of the boxes and receives every tap over them. A tap places the caret at whatever text offset lies nearest the touch. The transparent text is left-aligned and narrow, so a tap over the left part of the row can probably put the caret before digits that are already there. A hardware keyboard's arrow keys can move it too. The user has no way to see any of this, since both the caret and the text are invisible.

Here is an example. The user types 1, 2 and 3, so the boxes show 1, 2, 3 and three empty boxes. The user then taps the first box and the caret lands at offset 0. Typing 4 makes the text "4123", and the watcher redraws the boxes as 4, 1, 2, 3. Every earlier digit has jumped one box to the right. In another case, with "123" and the caret placed after the 1, backspace removes the 1, the text becomes "23", and the boxes show 2 and 3. The digit that vanished is the first one, not the last. In both cases the string that getPhoneCode later returns is the scrambled one, and the activity sends it as the code.

The visual model the boxes promise is a strict left-to-right fill. Each new digit goes into the next empty box, and backspace clears the rightmost filled box. The fix is to make the field behave that way by keeping its caret and selection collapsed at the end of the text at all times. Then insertion can only append and deletion can only remove the last character. The watcher's index copy stays correct without any change.

I will enforce this in `onSelectionChanged` of a small private EditText subclass that is used only inside this view. That hook runs for every source of caret movement: taps, long-press selection, arrow keys and selection changes made by the input method. I considered calling `setSelection` at the end of `afterTextChanged`, but that only runs after the text changes. A tap that moves the caret changes no text, so the next keystroke would still land in the wrong place. I also considered an OnClickListener or OnTouchListener that resets the caret. That misses keyboard and input-method driven moves, and it fights the field's own touch handling for focus and the soft keyboard. Making the field non-focusable in touch mode would stop taps from moving the caret, but it would also stop taps from opening the keyboard, which this view depends on.

Inside the override, I call super first so the EditText's own bookkeeping runs. Then, if either end of the selection differs from `length()`, I call `setSelection(length())`. That call triggers `onSelectionChanged` again, but both ends are now equal to the length, so the guard stops there and there is no loop. I use `length()` rather than `getText()` on purpose. The hook can fire while the TextView is still being built, and `length()` only reads the current text. During construction the text is empty and the selection is at 0, so the guard does nothing.

There is a side effect to accept. A range selection can no longer exist, so "select all" collapses to the end. Pasting a code still works, because the paste inserts at the end and the existing LengthFilter still keeps the text at six characters at most. Replacing a full code in one paste now means clearing it with backspace first. For a short code entered once, that is a fair price for boxes that never lie.

The listener logic does not need to change. With the caret pinned, the only way to reach six characters is by appending the sixth digit. Once the text is full, the LengthFilter rejects further insertions, so typing cannot produce a same-length change that fires input() a second time. getPhoneCode, showSoftInput and setOnCaptchaInputListener keep their signatures and behaviour. The `edit` field keeps its declared type EditText, so nothing else in the class needs to change. The activity registers itself as the listener, calls showSoftInput, and reads getPhoneCode inside input(). All of that keeps working, and it now receives the digits in the order they were typed.

With the new field, the first example gives "1234": after the tap the caret snaps back to offset 3, the 4 is appended, and the boxes read 1, 2, 3, 4. In the second example, backspace removes the 3, the text becomes "12", and the boxes show 1 and 2 with the rest empty. Typing 4, 5, 6 and 7 after "12" makes the text "124567". The sixth digit brings the length to six and fires input() once, and getPhoneCode returns "124567".

Several comments need to change to stay true. The file header and the class Javadoc should say that digits fill from the left and deletions come off the end. The comment inside afterTextChanged says deleting a digit clears "its box". That is now always the last filled box, and it should say so. The construction line should explain why the subclass is used instead of a plain EditText, next to the hidden-cursor setup, because someone reading `setCursorVisible(false)` would otherwise assume the caret does not matter.

A test should type three digits, set the field's selection to 0 as a tap would, then type a fourth digit. It should assert that getPhoneCode returns the digits in typed order and that boxes 0 to 3 show them in that order. A second case should move the selection into the middle of "123", send a delete, and expect "12". A third should try to select a range and check that the selection ends up collapsed at the text length. Finally, typing the sixth digit with the caret pinned should call the listener exactly once.

@@ -1,7 +1,10 @@
 /*
  * Builds a six-digit code entry by stacking a transparent EditText over a row of six TextViews.
  * The field takes every keystroke, and its TextWatcher copies each character into the box at the
- * same index after every change. Whenever a change leaves the text at six characters, the
+ * same index after every change. The field's caret is held at the end of its text, so digits are
+ * only ever appended or removed from the end, whatever the user taps or however the caret is
+ * moved; the boxes therefore always fill from the left. Whenever a change leaves the text at six
+ * characters, the
  * registered listener's input() is called. getPhoneCode reads the whole string back from the
  * field, and showSoftInput focuses the field and asks the input method to open.
  */
@@ -28,7 +31,8 @@
 
 /**
  * The SMS code input: a row of six boxes, one digit each, over a hidden field that takes the
- * typing. The listener hears once all six digits are in.
+ * typing. Digits fill the boxes left to right and backspace clears the last filled box. The
+ * listener hears once all six digits are in.
  */
 public class PhoneCode extends RelativeLayout {
 
@@ -66,7 +70,10 @@
         // The row is added before the field, so the field is drawn on top of the boxes and gets
         // the taps that land over them.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        edit = new EditText(context);
+        // The field's caret is invisible, yet taps over the boxes and arrow keys would still move
+        // it and let digits be inserted or deleted in the middle, shifting the boxes. The field
+        // used here keeps the caret pinned to the end of the text instead.
+        edit = new TailEditText(context);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         edit.setCursorVisible(false);
@@ -86,7 +93,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < LENGTH; i++) {
-                    // Every box is rewritten on each change, so deleting a digit clears its box.
+                    // Every box is rewritten on each change. Since the caret stays at the end,
+                    // deleting always removes the last digit and clears the last filled box.
                     // With "123", boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are emptied.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
@@ -123,6 +131,31 @@
         this.onCaptchaInputListener = onCaptchaInputListener;
     }
 
+    /**
+     * The field behind the boxes. Its selection is always collapsed at the end of the text, so
+     * typing always fills the next empty box and deleting always clears the last filled one,
+     * wherever a tap lands or however the caret is moved. A pasted code is still appended at the
+     * end and cut to the field's length filter.
+     */
+    private static class TailEditText extends EditText {
+
+        TailEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // length() only reads the current text, which keeps this safe while the view is still
+            // being built. Moving the selection calls back here once more, and then both ends
+            // already equal the length, so there is no loop.
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnCaptchaInputListener {
         void input();
     }
